The forced-update test leaves its setup behind. It tells the test backend that version 1.1.0 is a forced update and opens the login page, but when it ends only Koin is stopped. The backend still announces the forced update and the login page is never closed. A test that runs later against the same backend and opens the login page without resetting first can then meet an update dialog it did not ask for. After this test, whether it passes or fails, the backend should be back to its defaults, the page closed and Koin stopped.

The only cleanup today is `stopDi`, which calls `stopKoin()`. The test itself does two more things that outlive it. It writes `appVersion` "1.1.0" and `updatedFlag` true straight into the object returned by `server.backend().version()`, and it brings a `LoginActivity` up through `setup()`. Neither is undone. The `reset()` call sits at the top of the test, so it protects this test from earlier ones but does nothing for those that follow.

That matters if the backend is shared between test classes. `TestServer.start()` probably hands out one server per process, because a fresh server would hardly need a `reset()` before its first use. The present comment also says the reset has to come before the version is changed, which tells me that `reset()` puts the version back as well. So the means of cleaning up already exists, and it is only called at the wrong end.

Take a later class that opens the login page and does not reset first. Under the present code it reads `appVersion` "1.1.0" with `updatedFlag` true, and the page probably puts up the forced dialog over whatever that class wants to click. Whether this happens depends on the order in which the classes run, which makes it hard to trace back to this test. With a reset after the test, the same class reads the backend's default version, whatever the order.

Now take a run where the update dialog never appears, so that `waitFor("update dialog")` gives up, presumably by throwing. Today Koin is stopped, the backend keeps 1.1.0 and the page stays resumed. A reset written as the last statement of the test would not help here, because it would never be reached. The cleanup therefore belongs in an `@After` method, which JUnit runs after a failure too. The page then has to be reachable from outside the test body, so I keep its `ActivityController` in a nullable property, `loginController`.

The order of the cleanup matters. The page goes first, because its `onDestroy` may still use objects from Koin, and because a closed page can no longer start a version check while the backend is being reset. The backend comes second and Koin last. JUnit 4 does not let me rely on source order between several `@After` methods, so I put all three steps into one method, `tearDown`, in place of `stopDi`. Nested `try`/`finally` blocks make sure that an exception while closing the page skips neither the reset nor `stopKoin()`.

I close the page with `pause()`, `stop()` and `destroy()`, which mirrors the resumed state that `setup()` leaves it in. The property is assigned only once `setup()` has returned. If `setup()` throws, the property stays null and the page is left alone, since pausing an activity that was never resumed could raise a second error and hide the first. The backend reset and `stopKoin()` still run in that case.

I keep a reset before the test as well, since other classes may leave their own changes behind. It moves into an `@Before` method, so that both resets live in the class's hooks and any case added later gets them without repeating the call. The order the old comment asks for still holds, because `@Before` finishes before the test body changes the version. That comment explains itself by the class having no `@Before`, so it goes along with the call.

The test keeps its local `login`, so the fragment lookup that uses it reads as before, and no check changes. I add no case that asserts the cleanup, because it would have to run after `tearDown` and so depend on test order, which is the very weakness being fixed. What still has to be checked by running the test is that `LoginActivity` goes through `destroy()` cleanly with its dialogs having been shown, as nothing in this test has taken it that far until now.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The version check the login page runs: a forced update is downloaded and handed to the installer. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,23 +38,51 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val server = TestServer.start()
 
+    /**
+     * The running test's login page, or null until it is fully set up. It is kept here so that
+     * tearDown can close it even when the test stops at a failed check.
+     */
+    private var loginController: ActivityController<LoginActivity>? = null
+
+    /**
+     * Clears what other test classes may have left in the backend.
+     */
+    @Before
+    fun resetBackend() {
+        server.backend().reset()
+    }
+
+    /**
+     * Undoes the test's setup, also after a failure. The page is closed first, while the backend
+     * and Koin are still there for it. The backend is then reset, so that the forced update does
+     * not reach the next test class, and Koin is stopped last.
+     */
     @After
-    fun stopDi() = stopKoin()
+    fun tearDown() {
+        try {
+            loginController?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                server.backend().reset()
+            } finally {
+                stopKoin()
+            }
+        }
+    }
 
     @Test
     fun forcedUpdate_downloadsApkAndOpensInstaller() {
-        // Reset inside the test, since this class has no @Before; it must come before the version
-        // is changed below.
-        server.backend().reset()
         // The backend's version object is changed in place, so the login page reads this newer
-        // version when it checks.
+        // version when it checks. The reset in tearDown undoes it.
         server.backend().version().apply { addProperty("appVersion", "1.1.0"); addProperty("updatedFlag", true) }
         agreeProtocol()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Makes canRequestPackageInstalls report true, so installing from the app is allowed.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        loginController = controller
+        val login = controller.get()
         var update: UpdateDialogFragment? = null
         waitFor("update dialog") {
             update = login.supportFragmentManager.findFragmentByTag("version_dialog") as? UpdateDialogFragment
